The no-op effects delegate stands in when no real delegate is available. Every call on it means an effect was silently dropped, but the only trace is a log entry. Code holding the instance, and tests, cannot tell whether the placeholder was reached or how often. I'd like each instance to keep a running total of the calls it receives across all six delegate methods, readable through a public `getCallCount()`. Behaviour should otherwise stay the same: the same log entries, and callbacks still invoked. Separate instances must not share a total.

Each method of this delegate does the same two things. It asks the static `logger` for a builder, tags it with a site label, a number and a file name, and hands it a fixed message through `t` or `w`. The four methods that take a `cnmw` callback then call `a()` on it so the caller is never left waiting. Nothing else happens. No state is kept, so the object behaves the same whether it has been called once, a hundred times or never.

That is the gap. The class exists to absorb calls that should have gone to a real effects delegate, and its messages all say "called on NoOp delegate", which implies being called is notable. Yet the only evidence of a call sits in the log stream. A test that wires the factory's fallback, which is built with `new NoOpEffectListener()`, cannot assert that an apply or clear reached the placeholder without scraping logs. Runtime code cannot decide that the placeholder is actually in use either. A per-instance call count closes this in the smallest useful way. It lives entirely within what this class already does, because every method is already an announcement that it was called.

I want the count per instance, not static. The `logger` is deliberately shared by all instances, as its comment says. A shared counter, however, would let one test's calls bleed into the next and would say nothing about the particular instance a caller holds. An instance field avoids both problems and leaves the no-argument construction used by the factory untouched.

I am choosing a plain total over the obvious alternatives the code suggests. A boolean "was called" flag throws away information for no saving. A count keyed by the site labels passed to `k` is tempting but ambiguous. `onItemUpdated` and `onSessionChanged` both use the label "clearSelection" and differ in the number, 51 against 39, and in their messages. Keying by label would merge them, and keying by interface method name would add a map and string handling for little gain. A single total answers the question people actually have: did anything reach this placeholder, and how much?

For the field I use an `AtomicInteger`. Effect requests and their callbacks probably arrive from more than one thread, and a plain `int` incremented with `++` could lose updates. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports. The getter returns `callCount.get()` as an `int`. Overflow past two billion calls on a placeholder is not a realistic concern.

Placement of the increment matters in the four callback methods. I put it right after the log message and before `callback.a()`. That way a callback which inspects the delegate sees a total that already includes the call that triggered it. In `onConfigChanged` and `onReset`, which have no callback, the increment simply follows the log line. In every method the existing message lines and the `k` arguments stay exactly as they are, so log output does not change.

Take a fresh instance. Today, calling `onEntityUpdated` with some request and a callback logs "applySelection called on NoOp delegate. Request: %s" with that request, then calls `a()`. A following `onSessionChanged` logs "clearSelection called on NoOp delegate." and calls `a()`. Afterwards there is no way to ask the object what happened. With the counter, `getCallCount()` returns 0 before either call, 1 inside the first callback, and 2 after the second method returns. The log lines and callback invocations are the same as before.

Callers are unaffected. The factory still constructs the delegate with no arguments. Its variable is probably typed as `EffectsDelegate`, so anyone wanting the count will need a reference typed as the concrete class, or a cast. That seems right for a diagnostic that only makes sense for the placeholder. No interface method changes, and nothing here touches stored data or a protocol. The class-level comment describes everything each method does, so it needs a sentence saying calls are now counted per instance. The logger's comment stays accurate as written.

A test should pin down five things. A new instance reports zero. Each of the six methods raises the total by exactly one, including both methods labelled "clearSelection". The total is already raised when `a()` runs on the callback. Two instances count independently. Callbacks are still invoked exactly once per call.

@@ -2,18 +2,34 @@
  * Acts as an effects delegate that applies nothing. Each method hands a fixed message about being
  * called on the no-op delegate to the builder from logger, and each of the four methods taking a
  * cnmw callback then calls a() on it. The method names given to logger differ from the interface
- * names; for example, onEntityUpdated is labelled applySelection.
+ * names; for example, onEntityUpdated is labelled applySelection. Every call is also counted on the
+ * instance it reaches, and getCallCount reports that running total.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoOpEffectListener implements EffectsDelegate {
     /**
      * Shared by all instances; every method below starts its entry from it.
      */
     private static final bkob logger = bkob.h("com/google/android/libraries/youtube/creation/effects/selection/NoOpMultiEffectApplicationDelegate");
+
+    /**
+     * Number of delegate calls this instance has received. Kept per instance so that separate
+     * delegates never share a total.
+     */
+    private final AtomicInteger callCount = new AtomicInteger();
+
+    /**
+     * Returns how many delegate methods have been called on this instance since it was created.
+     * Every such call means an effect operation reached the no-op delegate and was dropped.
+     */
+    public final int getCallCount() {
+        return callCount.get();
+    }
 
     @Override
     public final void onConfigChanged(EffectViewContext request) {
@@ -25,6 +41,7 @@
             10,
             "NoOpMultiEffectApplicationDelegate.kt");
         withInjectionData.t("onViewCreated called on NoOp delegate.");
+        callCount.incrementAndGet();
     }
 
     @Override
@@ -36,6 +53,7 @@
             14,
             "NoOpMultiEffectApplicationDelegate.kt");
         withInjectionData.t("onDestroy called on NoOp delegate.");
+        callCount.incrementAndGet();
     }
 
     @Override
@@ -47,6 +65,8 @@
             "NoOpMultiEffectApplicationDelegate.kt");
         // The request fills the %s placeholder of the message.
         withInjectionData.w("applySelection called on NoOp delegate. Request: %s", request);
+        // Counted before the callback runs, so the callback already sees this call in the total.
+        callCount.incrementAndGet();
         // a() is called even though nothing was applied, so the callback is never left uncalled.
         callback.a();
     }
@@ -60,6 +80,7 @@
             "NoOpMultiEffectApplicationDelegate.kt");
         // The scope key fills the AssetId placeholder in the message.
         withInjectionData.w("applyDeselection called on NoOp delegate. AssetId: %s", scopeKey);
+        callCount.incrementAndGet();
         callback.a();
     }
 
@@ -73,6 +94,7 @@
         // Shares the clearSelection label with onSessionChanged. The two differ in the number
         // passed, 51 versus 39, and in the EntityKey shown in the message.
         withInjectionData.w("clearSelection (with entityKey) called on NoOp delegate. EntityKey: %s", scopeKey);
+        callCount.incrementAndGet();
         callback.a();
     }
 
@@ -84,6 +106,7 @@
             39,
             "NoOpMultiEffectApplicationDelegate.kt");
         withInjectionData.t("clearSelection called on NoOp delegate.");
+        callCount.incrementAndGet();
         callback.a();
     }
 }
